The weather facade holds the table of day taboos, ten heavenly-stem sayings followed by twelve earthly-branch sayings, but nothing reads it. A caller that wants to show the taboo text for a given day has to rebuild the table or index into it by hand. Add a lookup that returns the taboo text for a day of the sixty-day cycle, or for a valid stem and branch pair, with the stem part first. Indices out of range or combinations that are not real days should be rejected rather than produce mismatched text. The lookup must not need a database.

Today the class does two things. `setDatabase` points a `DatabaseHolder` and the shared `CityQueryImpl` at one database, and `queryCities` forwards a search to that query. Above them sit several static tables, and no method in the class reads any of them. The easiest one to use is `dayDescriptions`. Its layout is plain from its contents: entries 0 to 9 start with the ten heavenly stems in order, from 甲 to 癸, and entries 10 to 21 start with the twelve earthly branches, from 子 to 亥. A day's taboo is one stem line plus one branch line, and the facade has all the data needed to give it.

I add an instance method `getDayTaboo(int stem, int branch)`. It takes a stem index from 0 to 9 and a branch index from 0 to 11 and returns `dayDescriptions[stem] + " " + dayDescriptions[STEM_COUNT + branch]`. I also add `getDayTaboo(int cycleIndex)` for the common case where the caller only knows the day's position in the sixty-day cycle. Position 0 is 甲子 and 59 is 癸亥. The stem is `cycleIndex % 10` and the branch is `cycleIndex % 12`, and this overload passes them to the pair version. The three counts, 10, 12 and 60, become named constants next to the table. That way the offset into the branch half of `dayDescriptions` is not a bare 10 in the middle of an expression.

I leave the other tables alone. The direction tables have ten entries each and line up with the stems, but there are five of them and only four names in `luckGodNames`. Nothing in this code says which table belongs to which name, so any mapping I picked would be a guess. The taboo table has no such ambiguity. I also keep the new methods out of `WeatherFacade`. Changing that interface would touch every implementation, and `DataManager` creates `WeatherFacadeImpl` directly, so code that wants the lookup can reach it on the concrete type. If it later belongs on the interface, adding it there is a separate step.

For edge cases I validate everything before indexing. If the cycle index is below 0 or not below 60, the method throws `IllegalArgumentException`. Without the check, 60 would quietly give the same text as 0 and a negative index would fail with the pair version's out-of-range message. The pair version checks both ranges. It also rejects a stem and branch of different parity, such as 甲丑, because no such day exists in the cycle. Returning text for it would hide a caller's mistake. The separator is a single space, which keeps the two sayings apart without suggesting anything about how a UI lays them out. Neither method touches `holder` or `cityQuery`, so both work before `setDatabase` has ever run. The header comment currently mentions only the database setup and city searches, so I extend it to mention the lookup and that it needs no database.

Some examples with actual values. Today there is no way to ask for any of this, so every example only works under the new lines. Cycle index 0 gives stem 0 and branch 0, which returns "甲不开仓 子不问卜". Cycle index 59 gives 59 % 10 = 9 and 59 % 12 = 11, which returns "癸不词讼 亥不嫁娶". Cycle index 10 gives stem 0 and branch 10, which reads `dayDescriptions[20]` and returns "甲不开仓 戌不吃犬". That matches 甲戌, the eleventh day of the cycle.

A test should pin down several things. It should check those three cycle outputs exactly. It should check that every index from 0 to 59 returns without throwing, and that the pair version agrees with the cycle version for each one. It should check that -1 and 60 throw. It should check that `getDayTaboo(0, 1)` throws for the parity mismatch, and that `getDayTaboo(10, 0)` and `getDayTaboo(0, 12)` throw for range. It should also check that a fresh `WeatherFacadeImpl` with no database set answers taboo lookups.

Nothing existing changes. `setDatabase`, `getDatabase` and `queryCities` stay exactly as they are. The tables keep their contents, and the constants I add are private.

@@ -1,7 +1,8 @@
 /*
  * Points a DatabaseHolder and the shared CityQueryImpl instance at one database and forwards city
  * searches to that query. setDatabase must run before queryCities, since the query object is
- * created there.
+ * created there. Also looks up the day taboo text for a day of the sixty-day cycle; that lookup
+ * needs no database.
  */
 package com.nd.b.manager;
 
@@ -17,6 +18,12 @@
 	private static final String[] dayDescriptions = { "甲不开仓", "乙不栽植", "丙不修灶", "丁不剃头", "戊不受田", "己不破券", "庚不经络", 
 			"辛不合酱", "壬不汲水", "癸不词讼", "子不问卜", "丑不冠带", "寅不祭祀", "卯不穿井", "辰不哭泣", "巳不远行", "午不苫盖",
 			"未不服药", "申不安床", "酉不宴客", "戌不吃犬", "亥不嫁娶" };
+	
+	private static final int STEM_COUNT = 10;
+	
+	private static final int BRANCH_COUNT = 12;
+	
+	private static final int CYCLE_LENGTH = 60;
 	
 	private static final String[] directions1 = { "东北","西北", "西南", "正南", "东南", "东北", "西北", "西南", "正南", "东南" };
 	
@@ -55,8 +62,33 @@
 		return null != holder? holder.getDatabase(): null;
 	}
 	
+	/**
+	 * Returns the day taboo text for a day of the sixty-day cycle, where 0 is 甲子 and 59 is 癸亥.
+	 * Needs no database.
+	 */
+	public String getDayTaboo(int cycleIndex) {
+		if (cycleIndex < 0 || cycleIndex >= CYCLE_LENGTH) {
+			throw new IllegalArgumentException("cycleIndex out of range: " + cycleIndex);
+		}
+		return getDayTaboo(cycleIndex % STEM_COUNT, cycleIndex % BRANCH_COUNT);
+	}
+	
 	@Override
 	public boolean queryCities(String name, ArrayList<CityStruct> cities) {
 		return cityQuery.queryCities(name, cities);
 	}
+	
+	/**
+	 * Returns the day taboo text for a stem (0 = 甲 .. 9 = 癸) and a branch (0 = 子 .. 11 = 亥),
+	 * stem part first, separated by a space. Stem and branch must have the same parity.
+	 */
+	public String getDayTaboo(int stem, int branch) {
+		if (stem < 0 || stem >= STEM_COUNT || branch < 0 || branch >= BRANCH_COUNT) {
+			throw new IllegalArgumentException("stem or branch out of range: " + stem + ", " + branch);
+		}
+		if (stem % 2 != branch % 2) {
+			throw new IllegalArgumentException("stem and branch do not form a day: " + stem + ", " + branch);
+		}
+		return dayDescriptions[stem] + " " + dayDescriptions[STEM_COUNT + branch];
+	}
 }
